The per-tick logic in Skill is harder to follow than it needs to be. Class_am buries its one early exit four levels deep, so the fall-through to the Class_ab call is easy to misread. toString builds its label with two near-identical StringBuffer chains, and the static table and clean-up methods repeat each other. I want this class simplified so that each decision is stated once and plainly. Every result must stay the same: the same calls in the same order under the same conditions, the same label text for every slot and flag combination, and the same table values.

Class_am does three things. If Class_af() holds, it may call Class_aa with values[0] != 0 and then returns. Otherwise it checks whether the current Class_dy state matches the stored target. If it matches, it either takes an early exit through Class_aa.Class_ag() or calls Class_ab and then Class_ac(values[3]). If it does not match, it passes the target to the inherited Class_aa. All of this sits inside an if/else whose first branch already returns, and the early exit is four nested ifs deep. The comment inside that block has to explain that all four checks must pass, because the nesting hides that they form a single conjunction.

I will make Class_am read as a short chain of guard clauses. The redundant else after the returning branch goes. The non-matching case becomes an early return that calls Class_aa(Class_ab, Class_ac, Class_ae, Class_af_2). The early exit becomes one test followed by Class_aa.Class_ag() and a return. The normal path, Class_ab and then Class_ac, comes last and stands at the top level of the method.

I will give the two conditions names as private helpers. matchesTarget returns the same expression the if tests today: Class_ab equals Class_dy.Class_ao, and either Class_ad is set or Class_ac equals Class_dy.Class_al. deferTarget joins the four nested checks with && in the same order they nest today: Class_eo.Class_eq, Class_bn.Class_aj(), Class_eo.Class_bl() < values[1], and !Class_dy.Class_ae(Class_dy.Class_ao). Because && short-circuits left to right, Class_bn.Class_aj() is still called only when Class_eo.Class_eq holds. Class_eo.Class_bl() is still called only after both of those pass. That matters if any of these calls has side effects, so the order has to stay as it is.

I could have flattened the nesting into one long inline condition inside Class_am instead of adding helpers. That would still leave the method mixing the match test, the deferral test and the actions. A private method with a comment of its own is a better home for the "all four checks" explanation than the middle of the action code. The helpers are private, so nothing outside the class can start to depend on them.

Take an example. Class_af() is false, the target matches, and Class_eo.Class_eq is false. Today the outer if passes, the first nested if fails, and control reaches Class_ab(slot, ...) and then Class_ac(-1). With the new code, matchesTarget is true and deferTarget stops at its first operand and returns false, so the same two calls run. Now suppose all four checks pass. Today Class_aa.Class_ag() runs and the method returns. With the new code, deferTarget is true and the same call and return happen.

toString builds relation in two steps. It wraps relation in a StringBuffer via a String.valueOf call that changes nothing, and then starts a second StringBuffer in each of two branches that differ only in the space and the name. I will build relation in one expression that reads Class_bn.Class_ca and then Class_bn.Class_cc, still before the slot is looked at, so the reads happen in their current order. Then a single buffer starts with "Tàn sát". When the slot is in range, it appends a space and Class_dp.Class_ab[slot].Class_ag, and finally it appends relation.

The bound stays exactly slot >= 0 && slot < Class_dp.Class_ab.length. For slot -1 with Class_ca true and Class_cc false, the old code gives "Tàn sát csn" and the new code gives the same: no space is added, then " csn". For an in-range slot whose name is X, with both flags set, both versions give "Tàn sát X csn pkn". The existing comment about an out-of-range slot dropping the name stays true, and I will keep it.

The static table is filled by five separate assignments. An array initializer with 1, 5, 0 and -1 says the same thing at a glance, and the values stay at the same indices, so values[1] is still the 5 that the early-exit check compares against. I will keep the array itself rather than turning the values into constants. release and clears null it, and code after them probably relies on that behaviour, so the table must keep existing in the same form. clears repeats release's body exactly, so it will delegate to release. Both stay public under their current names.

setup carries a comment saying Class_am accepts any Class_dy.Class_al when the Class_ad flag is true. After the change, that comparison lives in the target check that Class_am calls, so I will reword the comment to point there. The comment I move into deferTarget will mention values[1] rather than a bare 5, so that it stays tied to the table.

A test should pin down the four branches of Class_am against stubbed state. With Class_af true, Class_aa(true) is called only when Class_eo.Class_fa is set. With a mismatched target, Class_aa gets the four stored fields. With a matching target and every deferral check passing, only Class_aa.Class_ag() runs. With a match and any one deferral check failing, Class_ab runs and then Class_ac(-1). It should also fix toString's output for slot -1 and for a valid slot across all four flag combinations.

@@ -24,8 +24,8 @@
         Class_ab = type;
         Class_ac = level;
 
-        // When this flag is true, Class_am accepts any Class_dy.Class_al and compares only
-        // Class_ab.
+        // When this flag is true, the target check in Class_am accepts any Class_dy.Class_al and
+        // compares only Class_ab.
         Class_ad = Class_dy.Class_ag(type);
         slot = index;
     }
@@ -37,42 +37,43 @@
                 Class_aa(values[0] != 0);
             }
             return;
-        } else {
-            if ((Class_ab == Class_dy.Class_ao)
-                    && (Class_ad || (Class_ac == Class_dy.Class_al))) {
-                if (Class_eo.Class_eq) {
-                    if (Class_bn.Class_aj()) {
-                        // The early exit needs all four checks, including Class_eo.Class_bl()
-                        // below 5; otherwise control falls through to the Class_ab call.
-                        if (Class_eo.Class_bl() < values[1]) {
-                            if (!Class_dy.Class_ae(Class_dy.Class_ao)) {
-                                Class_aa.Class_ag();
-                                return;
-                            }
-                        }
-                    }
-                }
-                Class_ab(slot, Class_aa(Class_eo.Class_fh_2, Class_eo.Class_fi, Class_eo.Class_fj, values[2] != 0));
-                Class_ac(values[3]);
-            } else {
-                Class_aa(Class_ab, Class_ac, Class_ae, Class_af_2);
-            }
         }
+        if (!matchesTarget()) {
+            Class_aa(Class_ab, Class_ac, Class_ae, Class_af_2);
+            return;
+        }
+        if (deferTarget()) {
+            Class_aa.Class_ag();
+            return;
+        }
+        Class_ab(slot, Class_aa(Class_eo.Class_fh_2, Class_eo.Class_fi, Class_eo.Class_fj, values[2] != 0));
+        Class_ac(values[3]);
+    }
+
+    private boolean matchesTarget() {
+        // When Class_ad is true, any Class_dy.Class_al is accepted and only Class_ab is compared.
+        return (Class_ab == Class_dy.Class_ao)
+                && (Class_ad || (Class_ac == Class_dy.Class_al));
+    }
+
+    private boolean deferTarget() {
+        // The early exit needs all four checks, including Class_eo.Class_bl() below values[1];
+        // otherwise Class_am falls through to the Class_ab call.
+        return Class_eo.Class_eq
+                && Class_bn.Class_aj()
+                && (Class_eo.Class_bl() < values[1])
+                && !Class_dy.Class_ae(Class_dy.Class_ao);
     }
 
     public final String toString() {
-        String relation = (Class_bn.Class_ca) ? " csn" : "";
-        StringBuffer buffer = new StringBuffer(String.valueOf(relation));
-        relation = buffer.append((Class_bn.Class_cc) ? " pkn" : "").toString();
-        String name;
+        String relation = ((Class_bn.Class_ca) ? " csn" : "") + ((Class_bn.Class_cc) ? " pkn" : "");
+        StringBuffer name = new StringBuffer("Tàn sát");
         // An out-of-range slot, such as -1, drops the name: with both flags set the result is "Tàn
         // sát csn pkn".
         if ((slot >= 0) && (slot < Class_dp.Class_ab.length)) {
-            name = new StringBuffer("Tàn sát ").append(Class_dp.Class_ab[slot].Class_ag).append(relation).toString();
-        } else {
-            name = new StringBuffer("Tàn sát").append(relation).toString();
+            name.append(' ').append(Class_dp.Class_ab[slot].Class_ag);
         }
-        return name;
+        return name.append(relation).toString();
     }
 
     public static void initStatic() {
@@ -85,11 +86,7 @@
     }
 
     private static void initValues() {
-        values = new int[4];
-        values[0] = 1;
-        values[1] = 5;
-        values[2] = 0;
-        values[3] = -1;
+        values = new int[] {1, 5, 0, -1};
     }
 
     public static void release() {
@@ -97,7 +94,7 @@
     }
 
     public static void clears() {
-        values = null;
+        release();
     }
 
 }
